The home-tab test checks the school's banner by assuming the Banner's first child is its ViewPager and by reading the pager's adapter once the pager has been grabbed. When the banner has not finished loading, or its pager sits inside a wrapping layout, the check fails with a cast or null-pointer error instead of waiting. The wanted behaviour is the one the logo check already has. The test should keep waiting until a pager with three pages turns up anywhere inside the banner, and fail only when the wait runs out. Then a timing difference cannot break it.

In the home-tab test, the banner check first casts `((Banner) main.findViewById(R.id.banner)).getChildAt(0)` to `ViewPager`. It does this once, before any waiting. It then polls `pager.getAdapter().getCount() == 3`. The comment above it says plainly that the first child is "taken to be" the pager. Nothing in the test makes sure of that. The rest of the test also shows the banner data arrives asynchronously, after a `schoolInfo/update` post and a login. The three waits around it (`waitForRow`, the banner wait and the unread-dot wait) all exist because the screen fills in later.

That gives two ways to fail that have nothing to do with the banner count. First, if the Banner's first child is a layout that wraps the pager, or the Banner has no child yet when the line runs, the cast throws `ClassCastException` or `getChildAt(0)` yields null. That happens outside the wait, so the test dies at once. Second, a pager that exists but has not been given its adapter yet makes `getAdapter()` return null. The lambda then throws `NullPointerException` on its first poll. The wait probably passes that exception straight up rather than treating it as "not yet", so the test fails at that moment.

The logo check a few lines up in the same class already shows the intended pattern. Its lambda accepts only a `StateListDrawable` whose first state is a `BitmapDrawable` of height 5, and its comment says "anything else keeps the wait going". The banner check should behave the same way. Every state that is not ready yet should count as false, and only a pager with three pages should count as true.

I can see two ways to get there. One keeps `getChildAt(0)` and adds an `instanceof` check. That still fails for good if the pager is nested one level deeper, because the test would wait forever on the wrong view and only report a timeout. The other searches the view tree under the Banner for the first `ViewPager` on every poll. The search does not depend on how the Banner arranges its children, and it picks up a pager that appears late. I prefer the search. I will put it in a small private static helper next to `shown`, which is a lookup helper too. It walks `ViewGroup` children depth first and returns null when no pager is found. That needs two new imports, `android.view.View` and `android.view.ViewGroup`.

The test fetches the `Banner` once, before the wait, since it already does a `findViewById` by id. Inside the lambda it searches for the pager each time and returns `pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == 3`. Its label stays "the school's three banners", so a timeout message reads the same as today. The expected count stays 3. I am not loosening the check, only moving the parts that are not ready yet into the wait. The comment above the lookup says the pager is the first child, which will no longer be the assumption, so I will rewrite it.

Here are two examples. Suppose the Banner's first child is a layout holding the pager. Today the cast throws before the wait even starts. With the search, the pager is found one level down and its count is compared with 3. Now suppose the pager is already a direct first child, but the banner images from `upload(2, 2) + "," + upload(2, 2) + "," + upload(2, 2)` have not been applied yet, so the adapter is null. Today the first poll throws. With the change, that poll returns false and a later poll returns true once the count reaches 3.

Nothing else in the file depends on the old line. The `pager` variable is used only by that one wait. The unread-dot wait and the push reload that follow are untouched. The helper is private, so no test outside this class can come to rely on it.

What the test should pin down after this is what it always meant to. Three comma-joined uploads in `banner` produce a pager with exactly three pages somewhere under the banner. If the count is wrong, the test fails with the timeout for "the school's three banners", not with an exception unrelated to the count.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.bingoogolapple.badgeview.BGABadgeImageView;
@@ -50,6 +52,22 @@
      */
     private Fragment shown(StudentMainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.student_main_content && !f.isHidden()) return f;
+        return null;
+    }
+
+    /**
+     * Returns the first ViewPager at or below the given view, searched depth first, or null when
+     * there is none yet. A banner's pager may sit inside a layout of its own rather than be its
+     * first child.
+     */
+    private static ViewPager pagerIn(View v) {
+        if (v instanceof ViewPager) return (ViewPager) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewPager found = pagerIn(group.getChildAt(i));
+            if (found != null) return found;
+        }
         return null;
     }
 
@@ -91,10 +109,13 @@
         // Only the school name and separator at the start are checked.
         assertTrue(text(main, R.id.school_name).startsWith("天河晨光小学 • "));
         waitForRow(main, R.id.recycler_view, R.id.content, "背诵古诗两首");
-        // The Banner's first child is taken to be its ViewPager, whose adapter count is the page
-        // count.
-        ViewPager pager = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
-        waitUntil("the school's three banners", () -> pager.getAdapter().getCount() == 3);
+        // The Banner's ViewPager is searched for below it on every poll, and its adapter count is
+        // the page count. No pager yet, or a pager without an adapter, keeps the wait going.
+        Banner banner = (Banner) main.findViewById(R.id.banner);
+        waitUntil("the school's three banners", () -> {
+            ViewPager pager = pagerIn(banner);
+            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == 3;
+        });
         waitUntil("the unread dot", () -> ((BGABadgeImageView) main.findViewById(R.id.child_home_notification_iv)).isShowBadge());
 
         f.homework("抄写生字", 1, 0);  // a new-homework push reloads the list
